Refreshing a folder's video list throws away an active search. If I type a word into the search bar and then pull to refresh or tap the refresh button, the list comes back complete, but the search field still shows my word. The list and the field then disagree until I type again. A refresh should keep whatever search is in the field.

The back press that leaves search mode should still restore the full list. It should also empty the search field, so a later refresh or reopening the search bar does not bring back a search the user has already dismissed.

Three paths in the activity build a new VideoFolderAdapter: the swipe-to-refresh listener, the refresh button's LoadVideosTask in onVideosLoaded, and onBackPressed when the search bar is open. onCreate builds one as well. Each path assigns a new adapter to `adapter` and hands it to the RecyclerView. None of them looks at searchText. The only code that filters is the TextWatcher, and it calls `adapter.getFilter().filter(charSequence)` only when the text changes. Any rebuild therefore leaves a list that ignores the text in the field.

The swipe listener's comment says so directly: it "also drops any active search filter". The refresh button does the same through onVideosLoaded, which builds `new VideoFolderAdapter(..., Video_File_Capacitor_List = videoList)` and sets it without touching the query. For onBackPressed, dropping the filter is intended. For the two refresh paths it is a gap. The user asked for new data, not for their search to go away.

An example shows it. Suppose the folder holds two videos, one named "cat" and one named "dog", and the adapter's filter probably matches on the name. The user opens search and types "cat", so the list shows one row. Then they pull to refresh. Today the swipe listener builds a fresh adapter from `FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).VideoFileCapacitor`, and the list shows both rows while the field still reads "cat". After the change, the same rebuild is followed by filtering with "cat", so the list goes back to one row.

The refresh button has the same problem with an extra delay. It shows a dialog, waits 2500 ms, and then runs LoadVideosTask, which rescans the device in doInBackground. The user can keep typing during that time. The right query to apply is therefore whatever is in searchText when onVideosLoaded runs, not what was there when the button was pressed. I read the field at that point instead of capturing it earlier.

The swipe listener, onBackPressed and onCreate repeat the same block: take the folder entry's VideoFileCapacitor, build the adapter, create a LinearLayoutManager, set the adapter and click listener, and set the title. I am about to give that block a new final step, and I want all three copies to behave the same. So I move the block into one private method, showFolderVideos. It keeps the null check on `FolderAdapter.Player_Item_Capacitor_FilteredList` exactly as it stands. The callers keep their own `position>=0` guards, so onCreate still has none, as today. In the swipe listener, `Video_List_Details_Activity.this` becomes plain `this` inside the method. Both refer to the same activity.

The new final step is a second method, applySearchFilter. It does nothing when `adapter` is null. Otherwise it reads searchText and, when the text is not empty, passes it to `adapter.getFilter().filter(...)`, the same call the watcher makes. I pass the CharSequence unchanged and do not trim it. The watcher does not trim either, and a trimmed query could match different rows than the ones the user was just looking at.

I considered reapplying the filter only while the search bar is visible. That would break one case. backButton1 only swaps the bars, and its comment says the filter stays on the list. A user who closes the bar that way, with text still in the field, sees a filtered list. If a refresh then cleared the filter only because the bar was hidden, the filter would disappear without the user doing anything. The text in the field is the one thing that says whether a search is active, so the rule becomes "filter whenever the field has text".

That rule means onBackPressed has to clear the field. Otherwise its promise of an unfiltered list would be undone by the next refresh. The method would also leave stale text behind that reappears next time the search button is pressed. So, when the search bar is visible, it now hides the bar, calls `searchText.setText("")`, and then rebuilds through showFolderVideos. The order matters. Clearing first makes applySearchFilter see an empty field and leave the new adapter unfiltered. setText fires onTextChanged, which filters the old adapter with an empty string just before that adapter is replaced. That is harmless, and it is the same thing the close button already triggers. The press outside search mode still calls `setResult(RESULT_OK)`, `super.onBackPressed()` and finish, as before.

onVideosLoaded keeps its own code. It writes the new list back into the folder entry and sets the adapter without creating a new LinearLayoutManager. Sending it through showFolderVideos would add a layout manager swap that the refresh button has never done. It only gains a call to applySearchFilter after the click listener is attached.

onCreate now calls showFolderVideos as well. The field is empty on a fresh start, so the filter step is a no-op there. searchText is looked up by findViewById well before this call, so the method always has its view.

The Filter returns its results asynchronously, so the freshly set adapter may show the complete list for a moment before the filtered rows arrive. Typing gives the same short delay today, so this is the same behaviour rather than a new glitch.

Several comments need to match the new behaviour: the class comment, the swipe listener's comment (which currently says the filter is dropped), backButton1's note, and the onBackPressed comment, which now also says the field is emptied. The refresh button's delay comment gets a sentence explaining that the query is read when the task finishes. I also add the TextUtils import for the emptiness check.

A test should pin down four things. First, with "cat" typed and the bar open, a swipe refresh leaves the adapter filtered. Second, after backButton1 with text still in the field, a swipe refresh still filters. Third, onBackPressed in search mode leaves the field empty and the list complete, and a later refresh does not bring the filter back. Fourth, onBackPressed outside search mode still finishes with RESULT_OK. The existing flow, where the dashboard test opens folder 0 and presses back, takes that last branch and behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Lists the videos of one folder. The "position" extra indexes
  * FolderAdapter.Player_Item_Capacitor_FilteredList, and the screen also offers search filtering,
- * refresh and a banner ad.
+ * refresh and a banner ad. Refreshing keeps the search: text left in the search field is applied
+ * again to every rebuilt list.
  */
 public class Video_List_Details_Activity extends BaseActivity implements VideoFolderAdapter.OnItemClickListener {
     TextView titleView;
@@ -86,18 +88,7 @@
 
         // If the folder list is null, the screen stays empty and adapter stays null, so the search
         // watcher does nothing.
-        if (FolderAdapter.Player_Item_Capacitor_FilteredList!=null) {
-
-            Video_File_Capacitor_List = FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).VideoFileCapacitor;
-
-            adapter = new VideoFolderAdapter(this, Video_File_Capacitor_List);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-
-            titleView.setText(FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).getname());
-        }
+        showFolderVideos();
 
         /*MAX_Listeners*/
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +119,9 @@
         backButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only swaps the bars; any filter from the typed text stays on the list.
-                // onBackPressed rebuilds the adapter instead.
+                // This only swaps the bars; any filter from the typed text stays on the list, and
+                // a refresh keeps it because the text is still in the search field. onBackPressed
+                // empties the field and rebuilds the adapter instead.
                 searchView.setVisibility(View.GONE);
                 toolbarContainer.setVisibility(View.VISIBLE);
 
@@ -170,7 +162,8 @@
                 progressDialog.show();
 
                 // The task starts 2500 ms after the dialog appears, so the spinner is visible at
-                // least that long.
+                // least that long. The search text is read when the task finishes, so anything
+                // typed in the meantime still filters the reloaded list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -189,22 +182,10 @@
             @Override
             public void onRefresh() {
 
-                // Rebuilds the adapter from the current folder entry, which also drops any active
-                // search filter.
+                // Rebuilds the adapter from the current folder entry. Text still in the search
+                // field is applied again to the new adapter, so an active search survives.
                 if(position>=0) {
-
-                    if (FolderAdapter.Player_Item_Capacitor_FilteredList != null) {
-
-                        Video_File_Capacitor_List = FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).VideoFileCapacitor;
-
-                        adapter = new VideoFolderAdapter(Video_List_Details_Activity.this, Video_File_Capacitor_List);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(Video_List_Details_Activity.this);
-
-                        titleView.setText(FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).getname());
-                    }
+                    showFolderVideos();
                 }
                 // Cleared even when nothing was reloaded, otherwise the swipe spinner stays on
                 // screen.
@@ -244,6 +225,8 @@
             adapter = new VideoFolderAdapter(Video_List_Details_Activity.this, Video_File_Capacitor_List = videoList);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(Video_List_Details_Activity.this);
+            // Keep the search the user had typed instead of showing the whole folder again.
+            applySearchFilter();
         }
 
         // Scans the device again and keeps this folder's videos.
@@ -284,26 +267,18 @@
         @Override
         public void onBackPressed() {
 
-            // The first back press leaves search mode and restores the unfiltered list. Only a
-            // press outside search mode leaves the activity.
+            // The first back press leaves search mode, empties the search field and restores the
+            // unfiltered list. Only a press outside search mode leaves the activity.
             if(searchView.getVisibility() == View.VISIBLE) {
                 searchView.setVisibility(View.GONE);
                 toolbarContainer.setVisibility(View.VISIBLE);
 
+                // Cleared before the rebuild so the dismissed search is not applied again, now or
+                // on a later refresh.
+                searchText.setText("");
+
                 if(position>=0) {
-
-                    if (FolderAdapter.Player_Item_Capacitor_FilteredList != null) {
-
-                        Video_File_Capacitor_List = FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).VideoFileCapacitor;
-
-                        adapter = new VideoFolderAdapter(this, Video_File_Capacitor_List);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-
-                        titleView.setText(FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).getname());
-                    }
+                    showFolderVideos();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }else {
@@ -314,6 +289,42 @@
        }
 
 
+
+    /**
+     * Shows the videos of the folder at position in FolderAdapter.Player_Item_Capacitor_FilteredList
+     * with a fresh adapter, then applies the text in the search field again. Does nothing when the
+     * folder list is null.
+     */
+    private void showFolderVideos() {
+        if (FolderAdapter.Player_Item_Capacitor_FilteredList != null) {
+
+            Video_File_Capacitor_List = FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).VideoFileCapacitor;
+
+            adapter = new VideoFolderAdapter(this, Video_File_Capacitor_List);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+
+            titleView.setText(FolderAdapter.Player_Item_Capacitor_FilteredList.get(position).getname());
+
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters a freshly built adapter with the text still in the search field, the same way the
+     * text watcher does on every keystroke. An empty field leaves the full list.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence query = searchText.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
     private void loadBannerAd(){
         // Unit id stored by Splash_Screen_Activity; "" until a configuration response has been
